Each card in the registration trace timeline is supposed to show a name and number followed by the trace type. The record query, however, asks only for the avatars, the trace user's name, the employee id, the type and the time. The person's name and number, the trace user's number and the trace user id are never requested, so rows probably show "null" or fail. All shown fields should be loaded.

createRegMsgFlowPanelAp loads the trace records with one select string: "person.headsculpture,bemployee_id,trace.name,trace.picturefield,type,optime". The row-building code reads more than that. For types 1070 and 2010 it appends traceObject.getString("person.name") and getString("person.number"). For every other type it appends trace.name and trace.number. It also reads getLong("trace.id") to decide whether the raw picture field replaces the full avatar URL. Of these, only trace.name is in the select string. The query probably returns objects trimmed to the requested properties, so the other reads come back empty or raise an error. In the best case, the text line of a type 2010 row with person name N and number 001 becomes "null null" followed by the type text, instead of "N 001" followed by the type text. A type 3000 row shows the trace user's name followed by " null". The trace.id read probably never yields 1, so the branch that keeps the built-in user's raw picture never runs.

The cause is a single string that has drifted away from the reads it feeds. Adding the four missing paths to that literal would fix today's rows, but the same drift could easily happen again. I would rather move the field list into a named constant next to the other keys. Its comment will say that every property read while building a row must appear there, and the list will be written with String.join, grouped by person, trace user and record, so that a missing entry is easy to spot. The query call then uses the constant. String.join belongs to the standard library, so no import is needed. I keep the filter and the "optime desc" order exactly as they are, so the row order and the per-employee selection do not change.

I considered the alternative of guarding each read so that a missing value prints as an empty string. That would only hide the gap. Cards would lose the name and number entirely instead of showing them, and the trace.id check would stay broken. Requesting the data is the real fix.

Among the edge cases, bemployee_id, type and optime stay in the list, so the type 1070 lookup of the approved bill's effect date and the optime formatting keep working. A record whose person or trace user reference is itself empty still yields whatever the ORM returns for an absent reference. That behaviour is unchanged and outside this fix. Field order inside the select string does not affect the result objects. The comment above the query changes slightly so that it mentions names and numbers as well as avatars.

A test should build the panel for an employee that has traces and assert that the text label of a type 1070 or 2010 row contains the person's name and number. For another type, it should assert that the label contains the trace user's name and number, and that no label contains "null". An employee without traces, such as 703L, should still get an empty panel.

@@ -67,6 +67,17 @@
     private static final String HDM_REGTRACE = "hdm_regtrace";
 
     /**
+     * Properties loaded for each trace record. Every property read while building a row must be
+     * listed here, otherwise the query leaves it out: avatar, name and number of the person and of
+     * the trace user, the trace user id for the built-in user check, the employee id for the
+     * effective date lookup, and the type and time of the trace.
+     */
+    private static final String TRACE_SELECT_FIELDS = String.join(",",
+            "person.headsculpture", "person.name", "person.number",
+            "trace.id", "trace.name", "trace.number", "trace.picturefield",
+            "bemployee_id", "type", "optime");
+
+    /**
      * Returns a column panel with one child row per trace record whose bemployee equals the
      * argument, ordered by optime descending; with no records the panel stays empty. Every control
      * key gets the row index as a suffix, so row 0 yields flexmsgflowlistitem0, imgheadscul0 and
@@ -83,8 +94,8 @@
                 .build();
 
         QFilter filter = new QFilter("bemployee", "=", bemployee);
-        // 查询处理人头像信息
-        DynamicObject[] traceObjects = RegTraceServiceHelper.REG_TRACE_SERVICE_HELPER.query("person.headsculpture,bemployee_id,trace.name,trace.picturefield,type,optime", new QFilter[]{filter}, "optime desc");
+        // 查询处理人头像、姓名和工号信息
+        DynamicObject[] traceObjects = RegTraceServiceHelper.REG_TRACE_SERVICE_HELPER.query(TRACE_SELECT_FIELDS, new QFilter[]{filter}, "optime desc");
 
         int size = traceObjects.length;
         for (int i=0;i<size;i++) {
